On the forgotten-password screen, tapping the send-code button empties the verification code field every time, even when no new code is sent. If the phone number is malformed, or the send fails, the user loses a code that may still work and has to find the SMS again. The typed code should be given up only when a new one is actually sent, and should be back in its field after a failed send unless something else has been typed there. A late failure of an older send must not cancel a newer send's countdown either.

The first thing onVerifyClick does is set mEtVerifyCode to an empty string. Only after that does it read the phone number and compare it with the pattern, and a number that does not match makes the phone field bounce and ends the method there. So a tap that sends nothing still destroys whatever code was typed. The bounce points at the phone field, while the damage is done in a different one, which makes the loss easy to miss.

The failure path has the same flaw. When the send is refused or the connection drops, hnErr logs and shows the message and calls endCountDown so the user can try again, but the code field stays empty. Nothing new is on its way at that point, so an earlier code is probably still the best one the user has. The countdown is undone on failure, and the text should be undone with it.

Take the phone field holding "1380013800", one digit short, and the code field holding "4821". Under the present lines a tap clears "4821", the ten-digit number fails the pattern, the phone field bounces, and the code is gone. With the clearing placed after the check, the same tap bounces the phone field and leaves "4821" alone. Now take "13800138000" with "4821" and a send that fails. Today the field ends up empty; in the new form it is emptied on the tap and holds "4821" again once hnErr runs.

The first half is only a matter of order: the clearing belongs after the number has passed. For the second half there are two ways. One is to clear only in hnSuccess. That leaves the old code in the field while the request is pending, so a user whose SMS arrives before the HTTP reply would have to delete it first, and the late reply might then wipe the new code they had just typed. I prefer to keep clearing on the tap, as happens now for a valid number, and to put the text back if the send fails. A normal resend then looks the same as it does today.

Putting the text back must not overwrite the user's own input. A request can report failure although the SMS still went out, for instance when the reply is lost, and the user may already be typing the new code by then. So I restore only when the code field is still empty. If anything is in it, that wins and the remembered code is dropped. After restoring I place the cursor at the end, so that corrections continue where typing stopped. The length is safe to use because the text came out of this same field.

Replies can also arrive out of order. VerifyButton probably blocks taps only while it counts, so a slow first request can still be open when the count runs out and a second one starts. If the first then fails, the present hnErr ends the countdown that belongs to the second, and a plain restore would add to that by putting an outdated code back while a newer one is on its way. Each send therefore gets a number, and only the latest one may touch the countdown, the field or the remembered code. The toasts stay as they are for every reply, because they only report what happened.

That overlap affects what is remembered, too. On the second tap the field is usually empty, since the first tap emptied it. If I stored that empty text, a failure of the second send would have nothing to bring back, even though no send has succeeded. So the remembered code is replaced only when the field holds something. It is forgotten when the latest send succeeds, because a new code should then take its place, and also once a failure has been dealt with.

One corner remains. If an older send succeeds only after a newer one has been started, and the newer one fails, the old code can still come back. The success message is shown all the same, and the user can type the new code over the old one. I accept that, because letting an older success erase the memory could throw away a code that was typed between the two sends.

The undo work goes into one small private method, so that hnErr only decides whether its reply is still the current one. Nothing that callers use changes: the login screen starts this screen through launcher with a trimmed phone number, and that entry point is untouched. The class comment should also say what happens to a typed code, since that is now a deliberate rule of the screen.

A test should pin down four cases: a malformed number keeps the code, a valid number empties the field at once, a failed send restores "4821", and a failure arriving after the user has typed "7350" leaves "7350" in place. A fifth should start two sends, fail the first, and check that neither the countdown nor the field reacts. That one needs control over when the replies are delivered, and whether the existing test helpers offer it still has to be checked.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using an SMS code. launcher passes a phone number in the "key_phone"
  * extra, and getInitData puts it in the phone field with the cursor at its end. onVerifyClick
  * checks the number against a mobile-number pattern and sends a "find" SMS while VerifyButton
- * counts down. onConfirmClick validates the phone, code and new password before calling
+ * counts down; a typed code is cleared only once the number passes, and is put back if the send
+ * fails. onConfirmClick validates the phone, code and new password before calling
  * UserControl.forgetPwd; on success it returns the new password to the caller in the "pw" extra
  * with RESULT_OK and closes the screen.
  */
@@ -66,6 +67,15 @@
 
     String mPhone;
 
+    /**
+     * The code that was cleared from the field for a send that has not succeeded yet, or null.
+     */
+    private String mReplacedCode;
+    /**
+     * Number of the latest send; replies to older sends leave the form alone.
+     */
+    private int mLastSendId;
+
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -93,7 +103,6 @@
 
     @OnClick(R.id.verify_view)
     public void onVerifyClick(){
-        mEtVerifyCode.setText("");
         String phone = mEtForPhone.getText().toString();
         // The pattern needs exactly 11 digits, a leading 1 and a second digit from 1 to 9:
         // "12345678901" passes, while "10345678901" and the 10-digit "1234567890" fail.
@@ -101,23 +110,52 @@
             YoYo.with(Techniques.Bounce).duration(300).playOn(mEtForPhone);
             return;
         }
-        // The countdown starts first; hnErr calls endCountDown so a failed send can be retried
+        // The field is emptied for the new code, and the old one is remembered in case the send
+        // fails. An empty field does not overwrite a code remembered by an earlier open send.
+        String typedCode = mEtVerifyCode.getText().toString();
+        if(!TextUtils.isEmpty(typedCode)){
+            mReplacedCode = typedCode;
+        }
+        mEtVerifyCode.setText("");
+        final int sendId = ++mLastSendId;
+        // The countdown starts first; onSendFailed ends it so a failed send can be retried
         // without waiting.
         mVerifyButton.run();
         Http.sendSms(phone, "find", new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 T.show(HnForgetPwActivity.this, "验证码已发送,请注意查收!");
+                // A new code is out, so the replaced one must not come back.
+                if(sendId == mLastSendId){
+                    mReplacedCode = null;
+                }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 L.i(msg);
                 T.show(HnForgetPwActivity.this, msg);
-                mVerifyButton.endCountDown();
+                // A late failure of an older send must not disturb the newer one.
+                if(sendId == mLastSendId){
+                    onSendFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Undoes what the latest send did to the form: ends the countdown and puts the cleared code
+     * back, unless the user has typed something in the meantime.
+     */
+    private void onSendFailed(){
+        mVerifyButton.endCountDown();
+        String current = mEtVerifyCode.getText().toString();
+        if(!TextUtils.isEmpty(mReplacedCode) && TextUtils.isEmpty(current)){
+            mEtVerifyCode.setText(mReplacedCode);
+            mEtVerifyCode.setSelection(mReplacedCode.length());
+        }
+        mReplacedCode = null;
     }
 
     @OnClick(R.id.iv_back_img)
